When a JL packet holds several 15-byte frames, only the packet's first byte is checked against the F0–FF command heads. Any later frame goes to the callback even if it does not start with a JL custom command head. Every split frame should pass the same head check before delivery, so that stray or misaligned data is not read as a command.

bufferParses runs isCustomCmdForJL once, on the whole packet's hex string. That string starts with the first frame's first byte. When the length is a multiple of 15 and multiple is greater than 1, the loop copies each 15-byte slice and passes it straight to singleCmd. singleCmd decides whether to deliver only from the payload byte at index 8 (0xAA, 0xA0 or 0xA1). So a later slice whose first byte is not a command head still reaches onCustomOriginalData, as long as its ninth byte happens to match. That can happen when the device appends unrelated bytes in multiples of 15, or when a frame boundary drifts. The frame is then read as a command with a wrong header and wrong fields.

The simplest fix reuses the existing check on each slice inside the loop: isCustomCmdForJL with the slice length and HexUtils.bytesToHex of the slice. A slice that fails is skipped, and the loop continues with the next one. I do not want to reject the whole packet on one bad frame. The valid frames before and after it are still real commands, and skipping one frame matches how bufferParses already drops non-matching packets silently. I leave the multiple == 1 branch alone, because that single frame is the packet and has already passed the packet-level check. The slice check uses the same hex conversion and case-sensitive prefix test as the packet check, so it carries the same reliance on HexUtils producing uppercase digits and introduces no new assumption.

Take a 30-byte packet whose first frame starts with F0 and whose second 15 bytes start with 00 but hold 0xAA at offset 8. Today both frames are delivered. With the per-frame check, only the first is delivered. If the second frame starts with F1 instead, both are delivered exactly as now. A 20-byte packet still goes to singleCmd whole, with no change. The comment next to the 45-byte example and the comment on JL_CUSTOM_CMD_HEAD need to say that every split frame is now tested. A test should pin down the mixed 30-byte case and a 45-byte packet of three valid frames, which should still yield three callbacks in order.

@@ -15,8 +15,9 @@
     private static volatile ParsesHelper instance;
     private static final String TAG = "ParsesHelper";
     /**
-     * Compared as prefixes of the whole hex string, so only the first byte's text matters. The
-     * case-sensitive startsWith matches only if HexUtils produces uppercase digits.
+     * Compared as prefixes of the hex string of a whole packet and of every 15-byte frame split
+     * from it, so only the first byte's text matters. The case-sensitive startsWith matches only
+     * if HexUtils produces uppercase digits.
      */
     private final String[] JL_CUSTOM_CMD_HEAD = {"F0", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "FA", "FB", "FC", "FD", "FE", "FF"};
 
@@ -46,7 +47,8 @@
                     // 分包处理 = 一条指令的长度是15
                     if (originalData.length % 15 == 0) {
                         // For example, a 45-byte packet gives multiple 3 and frames at offsets 0,
-                        // 15 and 30, while a 20-byte packet goes to singleCmd whole.
+                        // 15 and 30, each of which must itself start with an F0–FF byte, while a
+                        // 20-byte packet goes to singleCmd whole.
                         int multiple = originalData.length / 15;
                         if (multiple == 1) {
                             singleCmd(communicationType, originalData);
@@ -54,6 +56,10 @@
                             for (int i = 0; i < multiple; i++) {
                                 final byte[] singleOriginalData = new byte[15];
                                 System.arraycopy(originalData, i * 15, singleOriginalData, 0, 15);
+                                // 每一帧都必须以JL自定义指令头开头，否则丢弃该帧
+                                if (!isCustomCmdForJL(singleOriginalData.length, HexUtils.bytesToHex(singleOriginalData))) {
+                                    continue;
+                                }
                                 singleCmd(communicationType, singleOriginalData);
                             }
                         }
